In updateCameraOffsets, the rule that decides how far the camera moves in one call is written out twice, once for X and once for Y: scale the remaining distance by elapsed time, move at least one unit, never overshoot. The only worked explanation sits beside the X copy. Anyone tuning the easing has to change both copies identically, or the two axes will drift apart. Please have that rule stated once, with its explanation, and used by both axes. Camera movement must stay exactly as it is today for every distance and elapsed time.

Each axis in updateCameraOffsets does the same job. When the current position differs from the target, it takes the remaining distance as delta, computes a step as delta times elapsed over 320, corrects that step, and adds it to the stored position. The correction is an eleven-line ladder of branches: a positive delta turns a zero step into 1 and caps a larger step at delta, while a negative delta turns a zero step into -1 and stops a step that goes below delta.

The two ladders match branch for branch. The scaling lines differ only in operand order, delta * elapsed for X and elapsed * delta for Y, and since elapsed is a long both products are computed as long with the same value. What really differs is which target is read, which static field holds the current position, and the multipliers that go with that field. So the duplicated part is a pure function of delta and elapsed, and that is a clean place to cut.

I will move that function into a private static helper, easeStep, taking delta and elapsed and returning the corrected step. The alternative is a helper that also covers the comparison and the write-back, but it would need the encoded position plus two multipliers per axis as arguments and would have to return a new encoded value. That buries the arithmetic tying each constant to its field, which is easier to check when it stands next to CameraState.cameraX or SampleBuffer.pendingTotal. A loop over both axes is no better, because the positions are separate static fields.

Inside the helper the ladder can shrink. The zero case comes first and returns 1 or -1 according to the sign of delta. After that, a positive delta needs only the smaller of step and delta, and a negative one only the larger. Take a target of 1000 and a current value of 900, so delta is 100. With elapsed 16 the step is 1600 / 320, which is 5, both today and through the helper. With elapsed 2 the division gives 0, and both forms answer 1. In the other direction, delta -100 with elapsed 400 gives -125; today the last branch replaces it with -100, and Math.max(-125, -100) gives -100 as well.

Some odd inputs need the same care. If elapsed is 0, the step is 0 and the camera still moves one unit; the helper keeps that. If elapsed were negative, say -16 with delta 100, the present ladder lets -5 through untouched because it is neither zero nor above delta, and Math.min(-5, 100) also returns -5. I am not adding a guard there, since that would change behaviour. The cast to int stays around the whole quotient, so very large elapsed values narrow exactly as they do now.

A delta of zero is the one input for which the helper has no sensible answer: it would return -1, just as the present ladder would. Both call sites sit behind a comparison of target and current position, so zero never gets there, and I keep those comparisons where they are. The helper's comment should state the precondition, otherwise a later caller could leave out the check and make a settled camera jitter.

The worked example now beside the X code describes the step rule and not the axis, so it moves to the helper. The remark that Y follows the same rules remains true, and so does the summary above updateCameraOffsets. The shared delta and step variables at the top of the method lose their purpose; each axis can declare its own delta where it is used. The signature does not change, so the call from ScriptOpcodes2 with a timestamp works as before.

A test should pin the step through updateCameraOffsets on both axes: a proportional step, the one-unit minimum and the cap, each with a positive and a negative distance, plus a position already at its target that stays put. The method also updates yaw, pitch and zoom, so such a test probably needs that client state set up first.

@@ -77,47 +77,16 @@
 	static final void updateCameraOffsets(long elapsed) {
 		int targetX = -1448856503 * client.cameraTargetX;
 		int targetY = client.cameraTargetY * -691877991;
-		int delta;
-		int step;
-		// Example for X: with target 1000, current 900 and elapsed 16, delta is 100 and step is
-		// 100*16/320 = 5. With elapsed 2 the step rounds to 0 and is raised to 1, so the camera
-		// still moves. With elapsed over 320 the step is capped at delta, so it never overshoots.
 		if (targetX != CameraState.cameraX * -1820011511) {
-			delta = targetX - -1820011511 * CameraState.cameraX;
-			step = (int)(delta * elapsed / 320L);
-			if (delta > 0) {
-				if (step == 0) {
-					step = 1;
-				} else if (step > delta) {
-					step = delta;
-				}
-			} else if (step == 0) {
-				step = -1;
-			} else if (step < delta) {
-				step = delta;
-			}
-
-			CameraState.cameraX += -595789255 * step;
+			int delta = targetX - -1820011511 * CameraState.cameraX;
+			CameraState.cameraX += -595789255 * easeStep(delta, elapsed);
 		}
 
 		// The Y axis follows the same rules, with SampleBuffer.pendingTotal holding its current
 		// value.
 		if (-1700140733 * SampleBuffer.pendingTotal != targetY) {
-			delta = targetY - -1700140733 * SampleBuffer.pendingTotal;
-			step = (int)(elapsed * delta / 320L);
-			if (delta > 0) {
-				if (step == 0) {
-					step = 1;
-				} else if (step > delta) {
-					step = delta;
-				}
-			} else if (step == 0) {
-				step = -1;
-			} else if (step < delta) {
-				step = delta;
-			}
-
-			SampleBuffer.pendingTotal += -276173973 * step;
+			int delta = targetY - -1700140733 * SampleBuffer.pendingTotal;
+			SampleBuffer.pendingTotal += -276173973 * easeStep(delta, elapsed);
 		}
 
 		// Yaw and pitch change by speed times elapsed over 40, times 8, with no clamping here;
@@ -125,6 +94,20 @@
 		client.cameraYaw += 8.0F * ((float)elapsed * client.cameraYawSpeed / 40.0F);
 		client.cameraPitch += client.cameraPitchSpeed * (float)elapsed / 40.0F * 8.0F;
 		SceneStateManager.updateCameraZoom(2066680732);
+	}
+
+	// Returns how far one camera axis moves when delta, which must not be 0, is left to its target.
+	// Example: with target 1000, current 900 and elapsed 16, delta is 100 and the step is
+	// 100*16/320 = 5. With elapsed 2 the step rounds to 0 and is raised to 1, so the camera
+	// still moves. With elapsed over 320 the step is capped at delta, so it never overshoots.
+	// A negative delta mirrors this, with -1 as the smallest move.
+	private static final int easeStep(int delta, long elapsed) {
+		int step = (int)(delta * elapsed / 320L);
+		if (step == 0) {
+			return delta > 0 ? 1 : -1;
+		}
+
+		return delta > 0 ? Math.min(step, delta) : Math.max(step, delta);
 	}
 
 	public static void searchItemNames(String query, boolean listedOnly, int dummy) {
